The status bar and navigation bar inset calculations each work out the display cutout allowance for themselves, with nearly the same block of code in both. The navigation bar one also combines two sets of system bar insets by hand, edge by edge. Any adjustment to how cutouts are treated has to be made twice, and the two can easily drift apart. Please simplify this so the cutout rule exists once and the merging reads plainly. It is a pure cleanup: both calculations must return the same insets as today on every API level.

Both public inset methods answer the same sub-question in the middle of their work: how far does content have to stay away from the display cutout? Each reads the insets for type 128, raises its running edges to them, asks for the DisplayCutoutCompat, sets up three zeroed locals, fills them from the safe insets when the API level is at least 28, and raises the edges again. The only difference is which edges they care about: getStatusBarInsets takes left, top and right, while getNavigationBarInsets takes left, right and bottom.

That duplication is the real problem. The API 28 condition and the pairing of type insets with safe insets are one rule, yet they are written out twice with slightly different locals. Only the status bar copy carries the comment explaining why the values stay 0 on older versions. Somebody changing one copy has no hint that the other exists, and a mismatch would show up as the top bar and the bottom bar disagreeing about the left or right margin on a device with a cutout.

I want one private helper that takes the window insets and returns the cutout allowance for all four edges. Each method keeps its own three Math.max lines against a local still called displayCutout, so the choice of edges stays where it belongs. The helper computes an edge that each caller ignores, namely bottom for the status bar and top for the navigation bar. That costs one getter call and a comparison, and it spares me a parameter saying which edges are wanted.

Folding the two methods into one larger routine would be the more ambitious option, but I don't think it is right. The status bar method goes on to raise its top to a platform height, and the navigation bar method has a fallback for a zero bottom. Those are different policies, and a shared method would need switches to tell them apart. The cutout step is the part that is truly common, so that is where I draw the line.

Inside the helper I return the type 128 insets directly when there is no cutout object or the API level is below 28. Today, below 28 with a cutout object present, each edge is compared with 0. Insets of this type are not negative, so that comparison never changes anything, and skipping it gives the same result. From 28 up, the helper builds an Insets from the four safe values and takes the larger value per edge with Insets.max.

The same library method fits the other manual merge. From API 30, getNavigationBarInsets rebuilds systemBars by calling Math.max on left, top, right and bottom of systemBars and ignoringVisibility. That is exactly what Insets.max does, so one call replaces the six-line construction, and the comment above it about hidden bars still counting remains true. Insets is already imported from androidx.core.graphics, so no import changes, and Build and DisplayCutoutCompat are still needed by the helper.

Take a landscape case on API 30 where left starts at 90, the type 128 insets give left 90, and the cutout reports a safe left of 96. The present lines compute max(90, 90) = 90 and then max(90, 96) = 96. With the helper, displayCutout.left is already max(90, 96) = 96, and the method's own line gives max(90, 96) = 96. The order of the comparisons changes, but a maximum does not depend on order. If the cutout is null, the helper hands back 90 and left stays 90 both ways.

For the visibility merge, suppose systemBars is 0, 0, 0, 0 because the bars are hidden, and ignoringVisibility is 0, 72, 0, 126. The present construction yields 0, 72, 0, 126, and Insets.max yields the same four numbers. With the bars shown and both sets equal, the result is simply that set.

Neither public signature moves. The download screen's ViewComponentHandler and CallbackTarget each call both methods with the same window insets and a context, so they keep compiling and get the same values. They are also why a shared rule matters: the two results are used side by side, and their left and right cutout margins ought to come from one place.

A test should pin the results rather than the helper, since it is private. Useful cases are a null cutout, a cutout whose safe inset exceeds the type inset on one edge at a time, and the reverse. The ignored edges deserve a check too: a large safe bottom must not reach the status bar result, whose bottom is taken from systemBars, and a large safe top must not reach the navigation bar result, whose top is 0. Running these at API levels 27, 28 and 30 would cover both version conditions.

@@ -184,26 +184,10 @@
         int top = systemBars.top;
         int right = systemBars.right;
 
-        Insets displayCutout = impl.getInsets(128);
+        Insets displayCutout = getCutoutInsets(impl);
         left = Math.max(left, displayCutout.left);
         top = Math.max(top, displayCutout.top);
         right = Math.max(right, displayCutout.right);
-
-        DisplayCutoutCompat cutout = impl.getDisplayCutout();
-        if (cutout != null) {
-            int cutoutLeft = 0;
-            int cutoutTop = 0;
-            int cutoutRight = 0;
-            // Below API 28 the cutout values stay 0, which leaves the maxima unchanged.
-            if (Build.VERSION.SDK_INT >= 28) {
-                cutoutLeft = cutout.getSafeInsetLeft();
-                cutoutTop = cutout.getSafeInsetTop();
-                cutoutRight = cutout.getSafeInsetRight();
-            }
-            left = Math.max(left, cutoutLeft);
-            top = Math.max(top, cutoutTop);
-            right = Math.max(right, cutoutRight);
-        }
 
         Logger2 logger = AppUtils.logger;
         // The top is raised to at least the platform status bar height, or to 25 dp when that
@@ -232,12 +216,7 @@
             // From API 30 the insets that ignore visibility are merged in, so hidden bars still
             // count.
             Insets ignoringVisibility = impl.getInsetsIgnoringVisibility(647);
-            systemBars = Insets.of(
-                Math.max(systemBars.left, ignoringVisibility.left),
-                Math.max(systemBars.top, ignoringVisibility.top),
-                Math.max(systemBars.right, ignoringVisibility.right),
-                Math.max(systemBars.bottom, ignoringVisibility.bottom)
-            );
+            systemBars = Insets.max(systemBars, ignoringVisibility);
         }
 
         Insets mandatory = impl.getInsets(32);
@@ -247,25 +226,10 @@
         int right = systemBars.right;
         int top = 0;
 
-        Insets displayCutout = impl.getInsets(128);
+        Insets displayCutout = getCutoutInsets(impl);
         left = Math.max(left, displayCutout.left);
         right = Math.max(right, displayCutout.right);
         bottom = Math.max(bottom, displayCutout.bottom);
-
-        DisplayCutoutCompat cutout = impl.getDisplayCutout();
-        if (cutout != null) {
-            int cutoutLeft = 0;
-            int cutoutRight = 0;
-            int cutoutBottom = 0;
-            if (Build.VERSION.SDK_INT >= 28) {
-                cutoutLeft = cutout.getSafeInsetLeft();
-                cutoutRight = cutout.getSafeInsetRight();
-                cutoutBottom = cutout.getSafeInsetBottom();
-            }
-            left = Math.max(left, cutoutLeft);
-            right = Math.max(right, cutoutRight);
-            bottom = Math.max(bottom, cutoutBottom);
-        }
 
         // Falls back only when a context is present and no inset gave a bottom. It first asks
         // AppUtils, and then, in portrait when that reports 0, uses the platform navigation bar
@@ -286,4 +250,24 @@
         return Insets.of(left, top, right, bottom);
     }
 
+    /**
+     * Each edge is the larger of the display cutout insets and, from API 28, the cutout's safe
+     * insets. Callers pick the edges they need.
+     */
+    @NonNull
+    private static Insets getCutoutInsets(@NonNull WindowInsetsCompat insets) {
+        Insets displayCutout = insets.getInsets(128);
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout == null || Build.VERSION.SDK_INT < 28) {
+            return displayCutout;
+        }
+        Insets safeInsets = Insets.of(
+            cutout.getSafeInsetLeft(),
+            cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(),
+            cutout.getSafeInsetBottom()
+        );
+        return Insets.max(displayCutout, safeInsets);
+    }
+
 }
